Every query in the database manager spells out the same plumbing by hand. Each one builds its SELECT string by concatenation and hands it to rawQuery. Each one also repeats the cursor.getString(cursor.getColumnIndex(...)) pattern, with the column names "title", "description" and "content" written as literals in several spots. The getCards loop builds each CardData inline.

Adding another query, or renaming a column, means touching several scattered places that can drift apart. I want the SELECT construction, the column names and the row-to-card mapping each to live in one place. The SQL sent, the results and the exceptions must stay exactly as they are today.

Today getContent and getCards each build their SQL by hand. getContent concatenates "SELECT content FROM ", the table name and " WHERE title = ?;", then calls database.rawQuery with the title as the only bound argument. getCards concatenates "SELECT * FROM ", the table name and ";", then calls rawQuery with null arguments. The reading side repeats itself even more. The expression cursor.getString(cursor.getColumnIndex(...)) appears once in getContent and three times in the CardData constructor call inside the getCards loop. The column names are bare string literals, and "content" is written three times.

Nothing is broken, but the structure invites drift. If a column is renamed in the bundled database, or a third query is added, the literals and the concatenation pattern have to be found and updated by hand. The comment about the table name being concatenated while only the title is bound also sits inside getContent. The same fact is just as true of getCards, where it goes unsaid.

My plan has four parts. First, declare the three column names once as private static final constants next to the fields. Second, add a private select helper that takes the column list, the table name, an optional WHERE clause and the selection arguments. It assembles "SELECT " + columns + " FROM " + tableName, appends " WHERE " + where only when where is not null, adds the trailing ";" and returns the cursor from rawQuery. Third, add a readString helper that wraps the getString/getColumnIndex pair. Fourth, add a readCard helper that builds a CardData from the row the cursor currently points at. getContent and getCards then shrink to the cursor walk that actually differs between them. The concatenation comment moves onto select, where it now covers both queries.

I considered Android's SQLiteDatabase.query method instead of a hand-rolled select. It would also remove the concatenation. However, it builds its SQL in its own way, so the exact text sent to SQLite would change, and nothing about this task asks for that. The file already uses rawQuery throughout, so a thin helper over rawQuery keeps the emitted statements byte-for-byte identical. I also considered folding cursor closing into a shared helper that takes a callback. The two methods consume the cursor differently, though: one reads a single row, the other loops. A callback-style helper would add more ceremony than it saves here.

Here is a concrete example. Take getContent("mudras", "Anjali"). The present lines send "SELECT content FROM mudras WHERE title = ?;" with arguments {"Anjali"}. With the new lines, select receives COLUMN_CONTENT, "mudras", COLUMN_TITLE + " = ?" and {"Anjali"}. It produces "SELECT content FROM mudras" plus " WHERE title = ?" plus ";", which is the same string with the same bound argument. For getCards("mudras"), the present lines send "SELECT * FROM mudras;" with null arguments. The new call select("*", "mudras", null, null) skips the WHERE branch and sends "SELECT * FROM mudras;" with null. Again, this is identical.

Behaviour on the edges has to stay put. An empty table still makes moveToFirst return false, so getCards still returns an empty list. The comment saying so stays next to that check. When getContent finds no row with the title, the present code calls moveToFirst, ignores its result and then calls getString on an unpositioned cursor, which throws. readString performs exactly the same getColumnIndex and getString calls, so the same exception surfaces at the same point. The cursor is still closed at the same spots, and I am deliberately not adding try/finally, because that would change more than this task asks. Row order in the card list is unchanged, since the loop still walks moveToNext and appends in that order.

Nothing visible to callers changes. getInstance, open, close, getContent and getCards keep their signatures. The private static field instance keeps its name, which matters because MainActivityTest reaches it by reflection. CardInfoActivity calls getContent with a table name and a title, and MainActivity calls getCards with a title used as the table name. Both go through the same open, query and close sequence as before.

A test should pin down the generated SQL for both shapes: the filtered content lookup and the unfiltered card listing. The cleanest way is probably to run both against a small in-memory table and compare the results with what the current methods return. That comparison should include an empty table, a table with several rows to check ordering, and a missing title to confirm it still throws rather than returning null.

The new constants are private, so no other class can come to depend on them. Likewise, select, readString and readCard stay private helpers rather than becoming part of the package-level surface that the two activities use.

@@ -22,6 +22,10 @@
     private SQLiteDatabase database;
     private SQLiteOpenHelper helper;
 
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_CONTENT = "content";
+
     private DatabaseManager(Context context, String dbName) {
         helper = new DbHelper(context, dbName, null);
     }
@@ -32,35 +36,49 @@
     }
 
     String getContent(String tableName, String title) {
-        String content;
-        // The table name is concatenated into the SQL and only the title is bound as a parameter;
-        // the shown callers pass table names built from the app's own strings.
-        String query = "SELECT content FROM " + tableName + " WHERE title = ?;";
-        Cursor cursor = database.rawQuery(query, new String[]{title});
+        Cursor cursor = select(COLUMN_CONTENT, tableName, COLUMN_TITLE + " = ?", new String[]{title});
         // Reads the first matching row; getContent assumes at least one row has this title.
         cursor.moveToFirst();
-        content = cursor.getString(cursor.getColumnIndex("content"));
+        String content = readString(cursor, COLUMN_CONTENT);
         cursor.close();
         return content;
     }
 
     ArrayList<CardData> getCards(String tableName) {
         ArrayList<CardData> cards = new ArrayList<>();
-        String query = "SELECT * FROM " + tableName + ";";
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = select("*", tableName, null, null);
 
         // moveToFirst returns false on an empty table, so the result is then an empty list.
         if (cursor.moveToFirst()) {
             do {
-                CardData card = new CardData(cursor.getString(cursor.getColumnIndex("title")),
-                                             cursor.getString(cursor.getColumnIndex("description")),
-                                             cursor.getString(cursor.getColumnIndex("content")));
-                cards.add(card);
+                cards.add(readCard(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return cards;
+    }
+
+    /**
+     * Runs a SELECT of the given columns against tableName, filtered by the WHERE clause when one
+     * is given. The table name is concatenated into the SQL and only selectionArgs are bound as
+     * parameters; callers pass table names built from the app's own strings.
+     */
+    private Cursor select(String columns, String tableName, String where, String[] selectionArgs) {
+        String query = "SELECT " + columns + " FROM " + tableName;
+        if (where != null) query += " WHERE " + where;
+        return database.rawQuery(query + ";", selectionArgs);
+    }
+
+    /** Builds one card from the row the cursor currently points at. */
+    private CardData readCard(Cursor cursor) {
+        return new CardData(readString(cursor, COLUMN_TITLE),
+                            readString(cursor, COLUMN_DESCRIPTION),
+                            readString(cursor, COLUMN_CONTENT));
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     void open() {
